The book detail screen turns the server's Base64 body into text using whatever default charset the runtime has. The WebView, however, is told the text is UTF-8. On a machine whose default is not UTF-8, such as a JVM test run, Chinese book text comes out garbled. A body that is missing or not valid Base64 throws inside the success callback and takes the screen down. The body should always be read as UTF-8. A missing or undecodable body should leave the title shown and the page empty rather than crash.

In the success callback, the activity reads `content` and `title` from the response and puts the title in the header. It then calls `content.getBytes()` and passes those bytes to `Base64.decode` with `Base64.DEFAULT`. The decoded bytes become a String via `new String(decode)`, and that String is handed to `loadDataWithBaseURL` with mime type "text/html" and encoding "UTF-8". The header comment and the inline comment both describe this chain.

The weak point is the two charset-less conversions. `getBytes()` is mostly harmless, because Base64 text is plain ASCII in any common charset. `new String(decode)` is the real problem. It interprets the decoded bytes with the platform default charset. The WebView call then asserts the result is UTF-8 HTML. On an Android device the default is UTF-8, so the two agree by coincidence. The activity also runs under a JVM test harness: the test builds it with an intent carrying `BookInfoActivity.ID`. There the default charset belongs to the host machine and may well be something else. The screen's output then depends on where it runs, which a decoding step should never do.

A concrete case shows this. Suppose the server sends the body "5Lmm". That is the Base64 of the three bytes E4 B9 A6, the UTF-8 encoding of the single character 书. Under the present lines, a default charset of windows-1252 turns those bytes into three Latin characters, "ä¹¦", and the WebView shows that mojibake. Read explicitly as UTF-8, the same bytes give "书" on every runtime, which matches the "UTF-8" passed to `loadDataWithBaseURL`.

The second weakness is in the same few lines. `Base64.decode` throws `IllegalArgumentException` when its input is not valid Base64. A body like "5Lm*" would therefore throw straight out of `onSuccess`. `content` being null fails even earlier, at `content.getBytes()`. Either way the exception escapes the network callback and kills the activity, even though the title has already been set. The body is the one field here that goes through a transformation that can fail. A failed transformation should mean "nothing to show", not a crash.

I plan to move the decoding into a small private static helper that owns the whole contract. It takes the raw `content`, returns null for a null input, and decodes with the `Base64.decode(String, int)` overload. That overload skips the `getBytes()` step entirely. The helper catches `IllegalArgumentException` and returns null for it. It builds the String with an explicit UTF-8 `Charset`. That charset lives in a private constant, and the constant's `name()` is also what gets passed to `loadDataWithBaseURL`. The encoding used to read the bytes and the encoding declared to the WebView then cannot drift apart. `Charset.forName("UTF-8").name()` is "UTF-8", so the WebView call receives exactly the same string as today.

I considered patching the two expressions in place: add a charset argument to `new String` and wrap the decode in a try. That would put a try/catch and a null check in the middle of the callback, next to the header update. A helper with a documented return contract is easier to reason about, and it is the natural place for a test to aim. I use `Charset.forName` rather than `StandardCharsets` because it has no platform-level requirement beyond what the file already relies on, and it lives in the standard library. The only new import is `java.nio.charset.Charset`.

When the helper returns null, `onSuccess` returns early after setting the title. The header still shows the book name and the WebView simply stays empty. I deliberately do not invent a placeholder message. There is no string resource for one, and hard-coding user-facing text here would be a separate decision. An empty body string is still valid Base64 and decodes to an empty String. I let that flow through to `loadDataWithBaseURL` exactly as it does now rather than treating it as a failure, so that case is unchanged.

I also leave several things alone. The request, its "id" parameter and the `ID` extra key stay as they are, and so does the handling of a missing id. `getData()` and `getTitle()` are untouched, so the title path behaves exactly as before. The HomeFragment caller and the test both pass an int under `BookInfoActivity.ID`. They compile and behave as before, apart from the body now rendering correctly on non-UTF-8 hosts.

Two comments become false and need mending. The file header says the callback "decodes it to bytes, builds a String". It should now say the bytes are read as UTF-8 and that a missing or malformed body leaves the page empty. The inline comment before the decode says the content is decoded before the WebView renders it. It should mention the UTF-8 reading and the early return. The Chinese parameter comment above the WebView call still holds, since the values it lists are unchanged.

A test should pin down three things. First, a response whose body is "5Lmm" loads "书" into the WebView whatever the host default charset is. Second, a body of "5Lm*" or a null body does not throw: the activity stays alive, the header shows the title, and nothing is loaded. Third, an empty body still reaches `loadDataWithBaseURL` as an empty document. Because the helper is static and side-effect free, its three outcomes can also be checked directly: null in, null out; invalid Base64 in, null out; valid UTF-8 Base64 in, the original text out.

@@ -1,7 +1,8 @@
 /*
  * Loads one book by the integer "id" extra and shows its title in the header and its body in a
- * WebView. The server returns the body Base64-encoded. The callback decodes it to bytes, builds a
- * String, and hands it to loadDataWithBaseURL as HTML.
+ * WebView. The server returns the body Base64-encoded. The callback decodes it to bytes, reads
+ * them as UTF-8 (the encoding declared to loadDataWithBaseURL) and hands the result over as HTML.
+ * A missing or malformed body leaves the title in place and the page empty instead of crashing.
  */
 package com.selsavia.www.activity;
 
@@ -20,6 +21,8 @@
 
 import butterknife.BindView;
 
+import java.nio.charset.Charset;
+
 /**
  * com.selsavia.www.activity
  * describe:  书籍详情界面
@@ -32,6 +35,10 @@
      * Intent extra key for the book id; a caller that omits it makes initData request id 0.
      */
     public static final String ID ="id";
+    /**
+     * Charset of the decoded book body; used both to build the String and to tell the WebView.
+     */
+    private static final Charset CONTENT_CHARSET = Charset.forName("UTF-8");
     @BindView(R.id.bool_info_tv)
     WebView mBoolInfoTv;
 
@@ -68,10 +75,13 @@
                 String title = bookInfoBean.getData().getTitle();
                 // The header title comes only from the response, since initView leaves it unset.
                 mTopHeader.setTitle(title);
-                // The content field arrives Base64-encoded, so it is decoded before the WebView
-                // can render it as HTML.
-                byte[] decode = Base64.decode(content.getBytes(), Base64.DEFAULT);
-                String s = new String(decode);
+                // The content field arrives Base64-encoded, so it is decoded and read as UTF-8
+                // before the WebView can render it as HTML. A missing or malformed body leaves
+                // the page empty rather than crashing the screen.
+                String s = decodeContent(content);
+                if (s == null) {
+                    return;
+                }
                 /**
                  *   null --------------基础URL
                  *   s-------------要显示的内容
@@ -79,10 +89,31 @@
                  *   "UTF-8"-------------网络编码
                  *   null--------------网络历史
                  */
-                mBoolInfoTv.loadDataWithBaseURL(null, s, "text/html", "UTF-8", null);
+                mBoolInfoTv.loadDataWithBaseURL(null, s, "text/html", CONTENT_CHARSET.name(), null);
             }
         });
 
+    }
+
+    /**
+     * Decodes the Base64 body sent by the server into the HTML text shown in the WebView.
+     * The bytes are read as UTF-8, the same encoding declared to loadDataWithBaseURL, so the
+     * result does not depend on the default charset of the runtime.
+     *
+     * @param content the Base64 text from the response, may be null
+     * @return the decoded HTML, or null when the body is missing or is not valid Base64
+     */
+    private static String decodeContent(String content) {
+        if (content == null) {
+            return null;
+        }
+        byte[] decode;
+        try {
+            decode = Base64.decode(content, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return new String(decode, CONTENT_CHARSET);
     }
 
     @Override
